The map view switches off the built-in zoom gestures and replaces them only with pinching and a one-step double-tap. Someone holding the phone in one hand can therefore zoom in, but never out, and never by a fraction of a level.

Let the user hold the second tap of a double-tap and drag: down zooms in, up zooms out, still capped at level 19. A plain double-tap keeps its single step, but a second tap that turns into a drag no longer triggers it. If a gesture is cancelled, map scrolling must come back as it does after a lift.

The view sets `isZoomGesturesEnabled` to false in `setupMap`, so whatever zooming the user gets has to come from this class. For one finger, that is only `DoubleTapListener`. It ignores everything except `ACTION_UP` and then runs `CameraUpdateFactory.zoomIn()`. There is no one-finger path to a lower zoom level, and no path to anything between two steps.

The hook for a better gesture is already there. `onDoubleTapEvent` fires for the down, the moves and the up of the second tap, and it already calls `disableScrolling()` each time, so the map does not pan under the finger. The moves arrive and are answered with `return true`, without any effect. Holding the second tap and dragging is the usual one-finger zoom on Android maps, so I give those moves that meaning.

I consider turning the built-in zoom gestures back on, which would bring such a drag with it. That would also bring back the built-in double-tap and pinch beside the ones handled here, and the two could both act on the same touch. Keeping one owner for zooming is clearly the intent of this class, so I build the drag here.

`ScaleGestureDetector` has a similar double-tap drag mode of its own. It needs the single-pointer events, though, while this class hands events to that detector only when two or more pointers are down. Its output is also a span ratio, which is awkward for a vertical distance. Reading `y` in the double-tap callback is simpler and leaves the pinch routing alone.

For the mapping I use an absolute target instead of repeated `zoomBy` calls. `DragZoom` remembers an anchor, which is a finger position and the zoom level that belongs to it, and each step animates to `anchorZoom` plus the travelled distance divided by `pixelsPerLevel`. A step that is skipped or interrupted then costs nothing, because the next one aims at the right level anyway. One zoom level takes 120 dp of travel, scaled by the display density so that it feels alike on different screens.

A real double-tap always wobbles a little, so the drag starts only once the finger has moved vertically by more than the platform's `scaledTouchSlop`. At that moment the anchor is set to the current `y` and the current camera zoom, so the zoom does not jump by the slop distance. Until then `isDragging` is false and the up still performs the single step. Purely sideways movement does not start a drag either, so it ends in a step as it does today.

Take a display density of 2, where a level takes 240 pixels, and assume a slop of 16 pixels. The map is at zoom 15, the second tap lands at `y` 600, and the finger moves to 580 and then to 100 before it lifts. With the present lines nothing happens during the moves, and the up zooms in to 16, the opposite of what an upward drag should do. With the new lines the move to 580 exceeds the slop and anchors the drag there at zoom 15. The travel from 580 to 100 is minus 480 pixels, or minus two levels, so the map ends at 13.

The cap needs more care than in a plain tap. With the same density, a drag that starts at zoom 18.5 and continues 240 pixels down asks for 19.5, and `limitZoom` reduces that to 19. If the anchor stayed where it was, the finger would have to travel back through the excess before the map reacted. So whenever the target is limited, I move the anchor to the current position and the limited level. Dragging back up by 120 pixels from there gives 18.5 immediately. The lower end works the same way with `map.minZoomLevel`.

The pinch listener limits itself to one zoom every 50 ms and animates each for 50 ms. The drag should keep the same pace, so both now read `ZOOM_STEP_MILLIS`, and the cap of 19 becomes `MAX_ZOOM` in every comparison and in `setMaxZoomPreference`. The values are unchanged, so pinching behaves as before. Because the throttle can swallow the last move, `finish` applies the final finger position regardless of the time since the previous step.

One detail of `GestureDetector` would break the feature quietly. By default it also watches for a long press, and once that fires, it stops passing on moves. A user who holds the second tap for about half a second before dragging, or who simply drags slowly, would lose the gesture halfway. `DoubleTapListener` does not override `onLongPress`, so calling `setIsLongpressEnabled(false)` on this detector costs nothing. It affects only this detector, not the long-press handling of the map itself.

A second finger can land during a drag. `GestureDetector` then abandons the double-tap, so no further `onDoubleTapEvent` calls arrive, and the up does not add a step. The pinch takes over from whatever zoom the camera has reached. `isDragging` may remain true afterwards, but that is harmless, since every new second tap goes through `begin` first, which clears it.

Cancellation is the case that needs work outside the listener. In `dispatchTouchEvent`, `ACTION_CANCEL` has no branch, so `pointerCount` keeps its old value and nothing schedules scrolling back on. For a long vertical drag this matters more than for a quick tap, because a scrolling parent may well claim the touch. Scrolling would then still be off during the user's next one-finger pan. I let `ACTION_CANCEL` share the `ACTION_UP` branch, so the count drops to 0.

That branch covers a cancelled pinch too, which I want, since it leaves scrolling off in the same way. With the count at 0, the cancel event probably goes to the map instead of the pinch detector, just as the final up of a pinch does. That suits the map, which has seen the first finger go down and should learn that the touch is over. The pinch detector ends a stale gesture by itself when the next second finger arrives.

Tests should pin down the choice between tap and drag first: a second tap within the slop zooms in one step, and one dragged upwards lowers the zoom without adding a step. They should also cover reversing at level 19, a release inside the 50 ms window that still lands on the final level, and a drag that begins after a long hold. The last case is a cancel in the middle of a drag, after which scrolling has to be enabled again. The feel of 120 dp per level can only be judged on a device, and it is a single constant if it needs tuning.

@@ -3,7 +3,8 @@
  * 19. After the map callback has run setupMap, dispatchTouchEvent counts pointers. With two or
  * more down, it turns map scrolling off and feeds events to a pinch detector that issues throttled
  * zoomBy animations. Otherwise events reach the map, and scrolling returns 50 ms after the last
- * pointer lifts. A double-tap zooms in by one step.
+ * pointer lifts or the gesture is cancelled. A double-tap zooms in by one step. When the second tap
+ * is held and dragged instead, the drag sets the zoom: down zooms in and up zooms out.
  */
 package eu.syrelio.features.map
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import android.view.ScaleGestureDetector
@@ -45,8 +47,11 @@
     private fun setupMap(googleMap: GoogleMap) {
         scaleDetector = ScaleGestureDetector(context, PinchZoomListener())
         gestureDetector = GestureDetector(context, DoubleTapListener())
+        // After a long press the detector stops passing on moves, which would cut off a one-finger
+        // zoom that is held or dragged slowly.
+        gestureDetector.setIsLongpressEnabled(false)
         map = googleMap
-        googleMap.setMaxZoomPreference(19F)
+        googleMap.setMaxZoomPreference(MAX_ZOOM)
         googleMap.uiSettings.isZoomGesturesEnabled = false
         mapReady = true
     }
@@ -58,7 +63,7 @@
             if (lastSpan == -1f)
                 // The first onScale of a gesture only records a baseline and does not zoom.
                 lastSpan = scaleGestureDetector.getScaleFactor()
-            else if (scaleGestureDetector.getEventTime() - lastScaleTime >= 50) {
+            else if (scaleGestureDetector.getEventTime() - lastScaleTime >= ZOOM_STEP_MILLIS) {
                 lastScaleTime = scaleGestureDetector.getEventTime()
                 // Example: a factor of 1.2 against a baseline of 1.0 gives ln 1.2 / ln 1.55, about
                 // 0.42 zoom levels, while a factor equal to the baseline gives 0.
@@ -67,11 +72,11 @@
 
                 // Zooming out always applies, but zooming in applies only below 19. lastSpan moves
                 // only when a zoom is applied.
-                if (!(rawZoomFactor > 0) || map.cameraPosition.zoom < 19f) {
+                if (!(rawZoomFactor > 0) || map.cameraPosition.zoom < MAX_ZOOM) {
                     val cameraUpdate = CameraUpdateFactory.zoomBy(
                         rawZoomFactor)
 
-                    map.animateCamera(cameraUpdate, 50, null)
+                    map.animateCamera(cameraUpdate, ZOOM_STEP_MILLIS, null)
                     lastSpan = scaleGestureDetector.getScaleFactor()
                 }
             }
@@ -92,19 +97,91 @@
     }
 
     private inner class DoubleTapListener : GestureDetector.SimpleOnGestureListener() {
+        private val dragZoom = DragZoom()
+
         override fun onDoubleTapEvent(motionEvent: MotionEvent): Boolean {
             // This callback fires for the down, the moves and the up of the second tap. Scrolling
-            // is therefore held off for the whole double-tap, and the zoom runs once, on the up.
+            // is therefore held off for the whole double-tap. The moves may turn it into a
+            // one-finger zoom. If they do not, the zoom runs once, on the up.
             disableScrolling()
-            if (motionEvent.actionMasked != MotionEvent.ACTION_UP) {
-                return true
-            }
-            if (map.cameraPosition.zoom >= 19F) {
-                return true
+            when (motionEvent.actionMasked) {
+                MotionEvent.ACTION_DOWN -> dragZoom.begin(motionEvent)
+                MotionEvent.ACTION_MOVE -> dragZoom.move(motionEvent)
+                MotionEvent.ACTION_UP -> {
+                    if (dragZoom.isDragging) {
+                        dragZoom.finish(motionEvent)
+                    } else {
+                        zoomInOneStep()
+                    }
+                }
+            }
+            return true
+        }
+
+        private fun zoomInOneStep() {
+            if (map.cameraPosition.zoom >= MAX_ZOOM) {
+                return
             }
             map.animateCamera(
                 CameraUpdateFactory.zoomIn(), 400, null)
-            return true
+        }
+    }
+
+    /**
+     * One-finger zoom: the second tap of a double-tap is held and dragged vertically. Dragging down
+     * zooms in and dragging up zooms out.
+     */
+    private inner class DragZoom {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val pixelsPerLevel = DRAG_DP_PER_LEVEL * resources.displayMetrics.density
+
+        /**
+         * Becomes true once the finger has left the touch slop, and false at the next second tap.
+         */
+        var isDragging = false
+            private set
+
+        // anchorZoom is the zoom level that belongs to a finger at anchorY.
+        private var anchorY = 0f
+        private var anchorZoom = 0f
+        private var lastStepTime = 0L
+
+        fun begin(motionEvent: MotionEvent) {
+            isDragging = false
+            anchorY = motionEvent.y
+        }
+
+        fun move(motionEvent: MotionEvent) {
+            if (!isDragging) {
+                if (Math.abs(motionEvent.y - anchorY) > touchSlop) {
+                    // Anchoring here instead of at the tap keeps the zoom from jumping by the slop.
+                    isDragging = true
+                    anchorY = motionEvent.y
+                    anchorZoom = map.cameraPosition.zoom
+                }
+                return
+            }
+            if (motionEvent.eventTime - lastStepTime >= ZOOM_STEP_MILLIS) {
+                lastStepTime = motionEvent.eventTime
+                zoomToFinger(motionEvent.y)
+            }
+        }
+
+        fun finish(motionEvent: MotionEvent) {
+            // The throttle may have skipped the last move, so the final position always applies.
+            zoomToFinger(motionEvent.y)
+        }
+
+        private fun zoomToFinger(y: Float) {
+            val wantedZoom = anchorZoom + (y - anchorY) / pixelsPerLevel
+            val targetZoom = limitZoom(wantedZoom)
+            if (targetZoom != wantedZoom) {
+                // Moving the anchor along at a limit lets a drag back take effect at once.
+                anchorY = y
+                anchorZoom = targetZoom
+            }
+            map.animateCamera(
+                CameraUpdateFactory.zoomTo(targetZoom), ZOOM_STEP_MILLIS, null)
         }
     }
 
@@ -139,7 +216,8 @@
         }
         gestureDetector.onTouchEvent(event)
         // Example: two fingers down gives 2, which turns scrolling off. Lifting one gives 1, which
-        // changes nothing. Lifting the last gives 0, which schedules scrolling back on.
+        // changes nothing. Lifting the last gives 0, which schedules scrolling back on. So does a
+        // cancelled gesture, because no lift follows it.
         when (event.getAction() and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
                 pointerCount = 1
@@ -151,7 +229,7 @@
                 pointerCount -= 1
 
             }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 pointerCount = 0
             }
         }
@@ -169,12 +247,22 @@
         else super.dispatchTouchEvent(event)
     }
 
+    private fun limitZoom(zoom: Float): Float {
+        return maxOf(map.minZoomLevel, minOf(MAX_ZOOM, zoom))
+    }
+
     private fun logZoomRatio(currentSpan: Float, previousSpan: Float): Float {
         return (Math.log(currentSpan / previousSpan.toDouble()) / Math.log(
             1.55)).toFloat()
     }
 
     companion object {
-
+        private const val MAX_ZOOM = 19f
+
+        // Shortest time between two zoom steps of one gesture, and the duration of each step.
+        private const val ZOOM_STEP_MILLIS = 50
+
+        // Finger travel in dp that changes the zoom by one level during a one-finger zoom.
+        private const val DRAG_DP_PER_LEVEL = 120f
     }
 }
